Joining tokens with '+' goes wrong whenever a token has no text. An empty token in the middle gives a doubled separator ("a", "", "b" becomes "a++b"). An empty last token leaves a dangling one ("a" then "" becomes "a+"). A null token is written as the literal text "null". Whether an empty token shows up at all also depends on its position, since an empty first token leaves no trace.

Tokens without text should simply not appear, so the joined string only ever holds real tokens separated by single '+' characters. Joins of non-empty tokens must come out exactly as they do now.

appendSeparated decides whether a separator is needed by looking only at the builder. If builder.length() is greater than zero, it appends '+'. Then it appends the token, whatever the token is. The method's own comment describes the intent as "'+' before every token except the first". The check on the builder's length stands in for "a token has already been written", and that stand-in only holds while every token contributes at least one character.

An empty token breaks that assumption in two ways. It adds nothing itself, so it does not flip the builder from empty to non-empty. But when the builder is already non-empty, it still gets a separator.

Take three calls on an empty builder with "a", "" and "b". The first call appends "a". The second sees a length of 1, appends '+', then appends nothing. The third sees a length of 2, appends '+' and "b". The result is "a++b".

With only "a" and then "", the result is "a+", a separator with nothing after it. With "" and then "b", the result is "b". There the empty token vanishes entirely, because it came first and never made the builder non-empty. So the same kind of input produces a doubled '+', a trailing '+', or nothing at all, depending only on where it falls.

A null token is worse. StringBuilder.append with a null String writes the four characters "null". So "a" and then null gives "a+null", which puts text into the result that no caller ever supplied.

The joined string is meant to be read as '+'-separated tokens, most likely for display. Anyone splitting it on '+' today gets phantom empty entries or a bogus "null" entry. Anyone showing it to a user sees a stray separator.

I want a token with no text to leave no mark at all, in any position. That rule gives the same answer for first, middle and last positions. It also matches how the first-position case already behaves today.

The fix is to return from appendSeparated before doing anything when the token is null or empty. The existing separator logic then only ever runs for tokens that actually add characters. For every non-empty token the behaviour is untouched: the same length check, the same '+', the same append.

I also considered the alternative the code loosely suggests: keeping empty tokens as explicit empty slots. That would mean tracking "a token has been written" separately from the builder's length, so an empty first token could produce "+b". The signature only gives the method a StringBuilder and a String, so that state would need a new parameter or a wrapper type. Every caller would have to change.

It would also keep the dangling and doubled separators the task is about, just making them consistent. Trimming a trailing '+' after the fact is no better. It would need the caller to know when the join is finished, and it would do nothing for the doubled case in the middle.

Skipping empty and null tokens needs no new state and no change at any call site. It fixes all three positions with one check at the top of the method.

Here are the concrete values after the change, on an empty builder. "a", "", "b" gives "a+b", where it gave "a++b" before. "a" then "" gives "a", where it gave "a+". "a" then null gives "a", where it gave "a+null". "" then "b" still gives "b", and "a" then "b" still gives "a+b", exactly as the existing doc example promises. Calling it only with "" or null leaves the builder empty, as an empty first token already did.

A builder that a caller pre-filled with some prefix is treated as before. The first real token still gets a '+', because the length check is unchanged.

There are edge cases I am deliberately not touching. A token of only whitespace, such as " ", is not empty and is still appended with its separator. Deciding that blank text is meaningless would be a separate judgement that the current contract gives no basis for. A token that itself contains '+' is also still written as is. Escaping it would change the format of the joined string for inputs that work today.

Two comments have to follow the new behaviour. The method's doc comment should say that null and empty tokens are left out, with the "a", "", "b" example, so the contract is explicit. The class comment's summary of the joining helper should mention it as well. A short inline note at the early return says why the check exists: such a token could only add a separator or the text "null".

A test should pin down all of the following, starting each time from an empty StringBuilder:
- "a", "", "b" yields "a+b".
- "a" then "" yields "a" with no trailing '+'.
- "a" then null yields "a".
- A lone "" or null leaves the builder at length zero.
- "a", "b", "c" still yields "a+b+c", so ordinary joins are unchanged.
- A builder that starts non-empty still receives a '+' before the first non-empty token.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. One maps blend mode numbers to PorterDuff modes. One joins tokens with
- * '+'. One picks a selection position and side once text passes through an offset mapping. One
+ * '+', leaving out tokens that carry no text. One picks a selection position and side once text
+ * passes through an offset mapping. One
  * builds and caches a trash ImageVector. Others convert instants to local date-times and wrap a
  * load failure into a FailureResult. Only getTrashIcon keeps state, the cached icon in a static
  * field.
@@ -54,9 +55,14 @@
 
     /**
      * Puts '+' before every token except the first: an empty builder given "a" then "b" holds
-     * "a+b".
+     * "a+b". A null or empty token is left out entirely, so "a", "" and "b" also give "a+b", and
+     * "a" then "" leaves "a" with no trailing '+'.
      */
     public static final void appendSeparated(StringBuilder builder, String token) {
+        // A token without text would add only a separator, or the text "null", to the result.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
         if (builder.length() > 0) {
             builder.append('+');
         }
